Progress and logout markers in the account model have no value equality, so every freshly built marker counts as a different state. Code that compares states to skip repeats, or that checks for "still loading" or "logged out" by equality, cannot do so reliably. Each marker should have one shared instance that callers can emit and compare against. Building new markers must keep working as it does today.

`AccountProgress` and `LogoutSuccess` are empty subclasses of `AccountModel`. Neither overrides `equals` or `hashCode`, so both inherit Object's identity equality. The file's header comment states this too: two separately built instances never compare equal. For a marker that carries no data, that is awkward. A consumer that drops a state when it equals the previous one sees every `new AccountProgress()` as a change. A check such as `state.equals(new LogoutSuccess())` is always false. With the present lines, `new AccountProgress().equals(new AccountProgress())` is false, and the two hash codes are probably different.

What I want is one canonical instance per marker, held in a public static final field on each class. Callers can then emit `AccountProgress.INSTANCE` and compare against it. `INSTANCE.equals(INSTANCE)` is trivially true because the inherited identity check holds, and `hashCode` is stable for the life of the process. I considered giving the two markers value equality instead, by making any two instances of the same class equal. That would quietly change the result of comparisons that code may already make today, and the header comment describes identity equality as part of the model. A shared instance adds a capability without changing what any existing comparison returns.

I leave construction open. Other code probably builds these markers with `new`. Making the constructors private would break that, so each class gets an explicit public no-argument constructor. This keeps the current behaviour visible and documents that fresh instances still compare unequal to the shared one: `new LogoutSuccess().equals(LogoutSuccess.INSTANCE)` stays false. `AccountFailure` cannot share an instance because it wraps a specific throwable, and `AccountSuccess` already has value equality, so both stay as they are.

The header comment stays true, but it should say that the two data-free markers now offer a shared instance, so a reader knows which one to use. The field initialiser runs when each nested class is initialised. It calls the public constructor and needs no arguments, so no null check applies and there is no ordering issue with the base class, which has no state.

A test should pin down four things. `AccountProgress.INSTANCE` and `LogoutSuccess.INSTANCE` are non-null and of their own exact types. Each equals itself, and reading the field twice gives the same reference. A newly built marker is still not equal to the shared one, which guards the unchanged identity semantics. The two shared instances are not equal to each other.

@@ -2,8 +2,10 @@
  * Account outcomes are subclasses of one abstract base: a progress marker, a failure wrapping a
  * throwable, a success carrying login state, name, email and an item list, and a logout marker.
  * Only AccountSuccess defines value equality. The other three keep Object's identity equality, so
- * two separately built instances of them never compare equal. Each constructor checks every
- * reference argument for null before it sets a field.
+ * two separately built instances of them never compare equal. The progress and logout markers
+ * carry no data, so each exposes one shared INSTANCE; emitting and comparing against that
+ * instance gives stable equality, while freshly built markers still compare unequal to it.
+ * Each constructor checks every reference argument for null before it sets a field.
  */
 package com.syvevex.home.account;
 
@@ -15,6 +17,18 @@
 
 public abstract class AccountModel {
     public static final class AccountProgress extends AccountModel {
+        /**
+         * Shared progress marker. Because this class keeps identity equality, emitting this one
+         * instance lets consumers that compare states treat repeated progress as unchanged.
+         */
+        public static final AccountProgress INSTANCE = new AccountProgress();
+
+        /**
+         * Still public so existing callers can build a marker; such an instance never equals
+         * INSTANCE or any other separately built marker.
+         */
+        public AccountProgress() {
+        }
     }
 
     public static final class AccountFailure extends AccountModel {
@@ -96,6 +110,18 @@
     }
 
     public static final class LogoutSuccess extends AccountModel {
+        /**
+         * Shared logout marker. Because this class keeps identity equality, emitting this one
+         * instance lets consumers compare against it to detect a completed logout.
+         */
+        public static final LogoutSuccess INSTANCE = new LogoutSuccess();
+
+        /**
+         * Still public so existing callers can build a marker; such an instance never equals
+         * INSTANCE or any other separately built marker.
+         */
+        public LogoutSuccess() {
+        }
     }
 
 
